When the user searches this list and pulls to load more, the first page of matches comes back again. Any match beyond the first page can therefore be reached only by typing a narrower query. Search results should load page by page, just as the unfiltered list does, with each further page appended under the same query.

A new search should begin at the first page with an empty list, so rows from two queries never mix. That includes pressing the keyboard search key with an empty box, which today requests the current page again.

The cause sits in `requestMemterListData`. When `isSearch` is true, that method sets `this.page = 1` before it builds the request. `onLoadMoreBegin` has just run `page++`, so the increment is undone at once and the server is asked for the first page again. Because `showList` clears `energyMeterList` when `page == 1`, the reply also replaces the rows with the ones the user already had. The pull looks as if it worked, but nothing new can appear.

Take a query "ab" with enough matches to fill two pages. The debounced runnable sets `isSearch` to true and `page` to 1, and the first page arrives. On load-more, `page` becomes 2, the `isSearch` block puts it back to 1, and the first page replaces itself. After the change the same pull leaves `page` at 2, so the request carries current 2 with the name "ab". `showList` then sees a page other than 1 and appends the reply.

The flag exists only to force that reset. The query itself already travels in `searchText`, and an empty string stands for no filter. Once the request stops overriding the page, `isSearch` has no reader left, so I remove the field together with both places that set it. Keeping it as a mode marker would only invite someone to attach another special case to it.

The reset still has to happen somewhere, because a new query must not start at whatever page the previous one reached. The right moment is the start of a search, not every request. There are two such starts: the runnable in `onTextChanged` and the keyboard action in `onEditorAction`. The runnable already sets `page = 1` itself, but the keyboard action relies entirely on the block I am removing. I therefore give both one private method, `startSearch`, so they cannot drift apart.

The keyboard action also has an awkward case today. With an empty box, `isSearch` becomes false and `requestMemterListData` runs with `page` untouched. If the user has loaded up to page 3 of the full list and presses the search key, page 3 is requested again, and `showList` appends it because `page` is not 1. The same rows then appear twice. With `startSearch`, that key press sets `page` to 1 and reloads the full list from its beginning. This is a visible difference, but it is what a search with no text ought to mean.

Allowing `page` to grow during a search opens one gap that the old reset hid. Suppose rows for "ab" are on screen, the user types "cd", and a load-more begins before the first reply for "cd" arrives. `page` is then 2 when that reply comes in, so `showList` appends the "cd" matches below the "ab" rows. Under the old code `page` was always 1 during a search, so any reply replaced the rows. I close the gap by emptying `energyMeterList` in `startSearch` and calling `notifyDataSetChanged`, so the old query's rows are gone before the new request leaves.

The cost is that the list is blank between the start of a search and its reply, where the old matches used to stay until they were replaced. I accept that, because the runnable fires only after typing has paused for 300 ms, so the list does not blink on every key. Emptying it should also stop a new result set from opening at the scroll position reached in a longer, older one. The alternative is to remember which query each reply belongs to, but `showList` receives only the rows, so that would mean changing the contract and the presenter for a rare overlap.

A narrower overlap remains: a load-more reply for the old query can still arrive after the new search has begun. `page` is 1 at that point, so `showList` clears and shows those rows until the new query's reply replaces them. A late reply can already do this today whenever a search starts during a load-more, so I leave it alone. Pulling past the last page of matches probably ends in the same empty-reply handling as the full list, which I would confirm by hand.

Several comments state the old rule and would become false. The one on the increment in `onLoadMoreBegin` mentions the `isSearch` reset, the one in `showList` says that any search result replaces the rows, and the one in `onEditorAction` describes requesting the current page again. I reword each of them and extend the description of `page` to say when it returns to 1. AddCompanyRecoardActivity and AddNormalEnergyMeterActivity open this screen through an `Intent`, and neither the class name nor anything they pass is affected.

A test with a fake presenter should pin down the page sequence. Typing "ab" and then loading more should send current 1 and then current 2, both with the name "ab", and the second reply should be appended. Changing the text to "abc" after that should send current 1 and leave no "ab" rows behind. Pressing the search key with an empty box while `page` is 3 should send current 1 once and produce no duplicate rows.

@@ -65,12 +65,8 @@
     private var searchText = ""
     private var searchRunnable: Runnable? = null
     /**
-     * True while a non-empty query is active; requestMemterListData then forces page to 1, so a
-     * load-more during a search asks for the first page again.
-     */
-    private var isSearch = false
-    /**
-     * One-based page number, sent as "current".
+     * One-based page number, sent as "current". Load-more counts it up for the full list and for
+     * search results alike; a refresh or a new search sets it back to 1.
      */
     private var page = 1
 
@@ -134,8 +130,8 @@
         ptr.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                 this@EnergyeMeterListActivity.frame = frame
-                // Incremented before the request, so after page 1 a load-more asks for current 2
-                // unless isSearch resets it.
+                // Incremented before the request, so after page 1 a load-more asks for current 2,
+                // filtered by the active query if there is one.
                 page++
                 requestMemterListData()
             }
@@ -163,12 +159,6 @@
             params["name"] = searchText
         }
 
-        // This overwrites the field itself, so showList also treats the reply as a first page and
-        // replaces the rows.
-        if (this.isSearch) {
-            this.page = 1
-        }
-
         if (this.normal_meter) {
             params["channel"] = "1"
         }
@@ -195,7 +185,8 @@
 
     override fun showList(listHis: List<MeterListDto>?) {
         LogUtil.logI("啦啦啦")
-        // A first-page reply, including any search result, replaces the rows instead of appending.
+        // A first-page reply replaces the rows; later pages, of the full list or of a search, are
+        // appended.
         if (page == 1) {
             energyMeterList.clear()
         }
@@ -249,17 +240,23 @@
         // Debounce: only search once typing pauses for 300 ms
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
         searchRunnable = Runnable {
-            // Decided when the runnable runs, from the latest text; clearing the box leaves search
-            // mode and reloads page 1 with an empty name.
-            isSearch = if (searchText.isEmpty()) {
-                false
-            } else {
-                true
-            }
-            page = 1
-            requestMemterListData()
+            // Uses the latest text when the runnable runs; clearing the box reloads the full list
+            // with an empty name.
+            startSearch()
         }
         searchHandler.postDelayed(searchRunnable!!, 300)
+    }
+
+    /**
+     * Requests the first page for the current searchText; load-more then continues from there.
+     */
+    private fun startSearch() {
+        // The old rows go now, because a load-more begun before the first reply moves page past 1
+        // and showList would then append the new matches to the previous query's rows.
+        energyMeterList.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        requestMemterListData()
     }
 
     override fun onDestroy() {
@@ -278,11 +275,10 @@
             EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> {
                 hideKeyboard(meter_search)
                 // Cancels the pending debounce so the same query is not sent twice; with an empty
-                // box isSearch is false and the current page is requested again.
+                // box the full list is reloaded from page 1.
                 searchRunnable?.let { searchHandler.removeCallbacks(it) }
                 searchText = meter_search.text.toString()
-                isSearch = searchText.isNotEmpty()
-                requestMemterListData()
+                startSearch()
                 return true
             }
             else -> return false
